The object type attributes test has only one type in the HR schema, so it would not notice attributes landing on the wrong type. It should cover a second HR type that restarts its numbering and reuses an attribute name, and another owner's type of the same name.

The catalog rows the test writes describe one HR type, ADDR, with CITY, ZIP and GEO, plus a SCOTT row for a type called OTHER. With a single type in the schema under test, every attribute read for HR can only belong to ADDR. A reader that kept appending to the first type it met, or that looked attributes up by name without regard to the type, would still give NUMBER(5), VARCHAR2(40) and MDSYS.SDO_GEOMETRY. The owner check has a similar hole: OTHER exists only under SCOTT, so its absence says nothing about a type name that both owners use.

I want a second HR type, OFFICE, chosen to collide with ADDR where mistakes would show. Its numbering starts at 1 again, and it has its own CITY at length 25 where ADDR's CITY has 40. I insert FLOOR, number 2, ahead of CITY, number 1, so insertion order cannot pass for catalog order. A SCOTT row for a type also named OFFICE, with an attribute ROOM, covers the shared type name. A separate insert keeps the ADDR rows and their expectations as they stand, which I prefer to reworking that statement.

For OFFICE the expected names are CITY, FLOOR and the expected types VARCHAR2(25), NUMBER(3). FLOOR has length 22, precision 3 and scale 0, the same shape as ZIP with precision 5, which already gives NUMBER(5). If ROOM leaked in from SCOTT it would appear as a third name, and if CITY were shared between the types one of the two lengths would be wrong. Today neither mistake has a row that could reveal it.

I also count the object types in the schema and expect two, because rows of one type may be met apart from each other and must not produce a second element. I stay with type shapes whose text the test already relies on, since a number with a non-zero scale would bring in a formatting question that has nothing to do with grouping. The query probably orders by type and attribute number, but the expectations only need each type's own order to hold.

@@ -236,6 +236,11 @@
       st.execute("insert into sys.all_type_attrs values ('HR', 'ADDR', 'CITY', 2, null, 'VARCHAR2', 40, null, null, 'C'), " +
                  "('HR', 'ADDR', 'ZIP', 1, null, 'NUMBER', 22, 5, 0, null), ('HR', 'ADDR', 'GEO', 3, 'MDSYS', 'SDO_GEOMETRY', null, null, null, null), " +
                  "('SCOTT', 'OTHER', 'X', 1, null, 'DATE', 7, null, null, null)");
+      // A second HR type restarts attr_no at 1 and has a CITY of its own. SCOTT has a type of the
+      // same name, whose ROOM must not reach HR's type.
+      st.execute("insert into sys.all_type_attrs values ('HR', 'OFFICE', 'FLOOR', 2, null, 'NUMBER', 22, 3, 0, null), " +
+                 "('SCOTT', 'OFFICE', 'ROOM', 3, null, 'DATE', 7, null, null, null), " +
+                 "('HR', 'OFFICE', 'CITY', 1, null, 'VARCHAR2', 25, null, null, 'C')");
       // Reports Oracle as the RDBMS and returns the single H2 connection for every request.
       DBFacade db = new DBFacade() {
         @Override public org.jetbrains.dekaf.Rdbms rdbms() { return Oracle.RDBMS; }
@@ -259,6 +264,15 @@
     // char_used C, and gives VARCHAR2(40).
     assertEquals(List.of("NUMBER(5)", "VARCHAR2(40)", "MDSYS.SDO_GEOMETRY"),
                  list(type.getAttributes()).stream().map(a -> a.getDataType().toString()).toList());
+    // OFFICE gets only its own HR attributes, in its own attr_no order, and its CITY keeps length
+    // 25 beside ADDR's 40.
+    OraModObjectType office = schema.getObjectTypes().get("OFFICE");
+    assertEquals(List.of("CITY", "FLOOR"),
+                 list(office.getAttributes()).stream().map(OraModObjectAttribute::getName).toList());
+    assertEquals(List.of("VARCHAR2(25)", "NUMBER(3)"),
+                 list(office.getAttributes()).stream().map(a -> a.getDataType().toString()).toList());
+    // Each type name makes one element, however many rows name it.
+    assertEquals(2, list(schema.getObjectTypes()).size());
     // SCOTT's row has another owner, so no type OTHER is made in HR.
     assertNull(schema.getObjectTypes().get("OTHER"));
   }
